The company list handles waiting reloads badly. A refresh broadcast that arrives while the list is already on screen has no effect until the fragment next resumes, so the user keeps looking at outdated companies. Waiting reloads can also be fetched twice. If the list is reloaded while a debounced search or a pending refresh is still waiting, the same data is requested again shortly afterwards and the spinner restarts. A refresh broadcast should reload a resumed list immediately, and any load should also satisfy whatever reload was waiting when it started.

Two things in this fragment can wait for a later load: debounceRunnable, which sits in the handler for 500 ms after a keystroke, and refreshPending, which the refresh broadcast sets. Neither is tied to what actually loads the list. The flag waits for onResume even when the fragment is resumed, and neither piece of waiting work notices that another load has already done its job.

The first fault is in the REFRESH_COMPANY_LIST_ACTION branch. It only assigns true to refreshPending, and its comment explains this with a fragment that is not showing. That reasoning is sound for a paused fragment, but the branch never checks whether the fragment is paused. If it is resumed, no onResume call is due, so the flag stays set until the user leaves the screen and comes back. MainActivity keeps its CompanyFragment in a field, so the fragment probably stays resumed for long stretches, although how the tabs are switched still has to be checked.

The second fault is that loadCompanies leaves waiting work in place. It calls buildSearchQuery at the moment it runs, so its result already reflects the latest search text. A scheduled run that fires afterwards asks for the same thing again. Likewise, onResume is the only place that resets refreshPending, so a login reload that happens after a refresh broadcast does not stop onResume from loading once more.

Take a user who types "dev" and triggers a reload 200 ms after the last keystroke. With the present lines, loadCompanies builds a filter for "dev" at 200 ms and fetches, then debounceRunnable fires at 500 ms and fetches with the same filter, setting isRefreshing to true again. With the new lines, the load at 200 ms removes the scheduled run, so there is one fetch. If the user types another letter at 300 ms, scheduleSearch posts a new run for 800 ms, and that fetch is a real one because the text has changed.

Now take a refresh broadcast that arrives while the fragment is resumed. At present refreshPending becomes true and nothing is fetched. With the new lines, requestRefresh sees isResumed as true and calls loadCompanies immediately, and the flag is false afterwards. If the same broadcast arrives while the fragment is paused, the flag becomes true as it does today and onResume loads the list. If a login broadcast reloads the list in between, the flag is already false when onResume runs, so the second fetch disappears.

I put the reset inside loadCompanies because every load goes through it. The alternative is to cancel the runnable and clear the flag in each caller, but that repeats the same two statements and is easy to forget in the next caller. CompanyRefreshRunnable also calls fragment.loadCompanies directly, so a rule kept in the callers would have to reach into another class. The method keeps its signature, and that runnable needs no change.

The position of the reset within loadCompanies matters. It comes after the activity check, so a call on a detached fragment returns early and leaves a pending refresh set. It also comes before the fetch rather than on completion. A broadcast that arrives while a request is in flight may describe newer data than that request returns, so it must count as new work. If the fragment is resumed, the broadcast starts another load, and if it is paused, the flag is set again and survives until onResume. The cost is that a failed load also uses up the pending refresh, but onResume already behaves that way today, since it clears the flag without waiting for a result.

Cancelling from inside the scheduled run is safe. When debounceRunnable calls loadCompanies, its message has already left the queue, so removeCallbacks finds nothing to remove and the load continues. I give the cancellation its own small method because scheduleSearch needs the same call before it posts. Handler callbacks and local broadcasts probably all arrive on the main thread here, so the flag needs no locking.

I leave some neighbouring behaviour alone. Several refresh broadcasts in a row on a resumed fragment each start a load, because each one may report a separate change. Requests that overlap can still finish out of order, which is a separate matter. It is also worth checking who sends the refresh action: if CompanyFollowCallback does, following a company from this list will now reload it straight away. That matches what the broadcast asks for, but it is a visible difference.

Tests should count fetches against a fake repository. A refresh action on a resumed fragment should give one fetch without another onResume, and on a paused fragment it should give none until onResume and then exactly one. A login action after a refresh action on a paused fragment should leave nothing for onResume to fetch. For the search, a load 200 ms after a keystroke should be the only fetch once the 500 ms have passed, while a keystroke after that load should still produce its own fetch.

@@ -3,8 +3,9 @@
  * its details. Every load goes through loadCompanies, which turns the search text into a filter
  * string and fetches with the stored token. Edits to the search field are debounced through a
  * Handler before the refresh runnable runs. Local broadcasts reload the list at once on login or
- * logout, while a refresh broadcast only sets refreshPending, which onResume consumes. Following a
- * company needs a token; without one, a login confirmation dialog is shown.
+ * logout. A refresh broadcast does the same while the fragment is resumed, and otherwise sets
+ * refreshPending for onResume. Each load also replaces a search run or refresh that is still
+ * waiting. Following a company needs a token; without one, a login confirmation dialog is shown.
  */
 package com.elnodex.pingovc.view.ui.main.company
 
@@ -43,7 +44,8 @@
     private val debounceRunnable = CompanyRefreshRunnable(this)
     private val actionReceiver = CompanyRefreshReceiver(this)
     /**
-     * Set by the refresh broadcast and cleared in onResume after the reload starts.
+     * Set by a refresh broadcast that arrives while the fragment is not resumed, and cleared by the
+     * next load that starts, whatever causes that load.
      */
     private var refreshPending = false
 
@@ -123,8 +125,16 @@
      */
     fun scheduleSearch() {
         // Bắt đầu lại bộ đếm thời gian debounce
+        cancelScheduledSearch()
+        handler.postDelayed(debounceRunnable, 500) // chờ 500ms
+    }
+
+    /**
+     * Drops the search run that is still waiting for its debounce delay. Does nothing when no run
+     * is waiting, which includes a call made from the run itself.
+     */
+    private fun cancelScheduledSearch() {
         handler.removeCallbacks(debounceRunnable)
-        handler.postDelayed(debounceRunnable, 500) // chờ 500ms
     }
 
     /**
@@ -139,19 +149,29 @@
             }
 
             "REFRESH_COMPANY_LIST_ACTION" -> {
-                // Deferred rather than loaded now, so a fragment that is not showing reloads the
-                // next time it resumes.
-                refreshPending = true
+                requestRefresh()
             }
+        }
+    }
+
+    /**
+     * Reloads at once when the fragment is resumed, because no onResume call is due that would pick
+     * the refresh up. Otherwise the reload is left to the next onResume.
+     */
+    private fun requestRefresh() {
+        if (isResumed) {
+            loadCompanies()
+        } else {
+            refreshPending = true
         }
     }
 
     override fun onResume() {
         super.onResume()
-        // The flag is cleared after the load is started, so one broadcast causes one reload.
+        // loadCompanies clears the flag, so a refresh that another load has already covered since
+        // the broadcast is not repeated here.
         if (refreshPending) {
             loadCompanies()
-            refreshPending = false
         }
     }
 
@@ -192,11 +212,18 @@
 
     /**
      * Tải dữ liệu danh sách công ty.
+     *
+     * The fetch uses the search text as it is now, so it also covers a search run that is still
+     * waiting for its delay and a refresh that is waiting for onResume. Both are dropped here, and
+     * only what arrives after this point leads to another load.
      */
     fun loadCompanies() {
-        // Skipped when detached, because the token lookup needs the activity.
+        // Skipped when detached, because the token lookup needs the activity. A pending refresh
+        // stays set in that case.
         if (activity == null) return
         val search = buildSearchQuery()
+        cancelScheduledSearch()
+        refreshPending = false
         // The token may be null or empty and is passed on unchanged.
         val accessToken = PreferenceStore.getToken(activity!!)
         swipeRefreshLayout.isRefreshing = true
